The file browser tests cover only the happy path: one descent into Music, one step back, one pick. Nothing checks that the browser opens at the remembered folder, that backing out of several levels climbs one level at a time, that a cancelled browse leaves the list screen alone, or that the browser reopens in the folder of the last pick. A regression in any of these would go unnoticed. Add cases that pin down these behaviours alongside the existing ones, and keep every current check.

The test class has two cases. The first walks from the main menu into the trim list, opens the browser with request code 11, descends into Music, steps back once, descends again, picks alpha.mp3, and hands the result to the list, which must start the wave2 editor. The second feeds a path straight into the convert flow and checks the proposed file name. The browser's own behaviour is only touched in the first case, and only for a single level of folders.

setUp already expresses an intent that no test checks. It points both the saved preference and FilePicker.lastDirectory at the storage root, and its comment says the browser reopens where the user left it last time. Yet no assertion says the browser actually starts at the root. The first test taps "Music" straight away and only checks the folder it lands in, never the folder the browser opened in. I want an explicit check that the first screen is the root, which needs the root path to outlive setUp. I turn the local `root` into a field, assigned in setUp, so the new cases can compare against it.

The second gap is depth. The back button is exercised from exactly one level below the root, where "go to parent" and "go to root" give the same answer. A back button that jumps straight to the root would pass today. A new case creates Music/Live/beta.mp3 with the same Device.song call setUp uses, walks Music then Live, and checks show_dir equals beta's parent. It then presses back_from_file twice. The first press must land on Music, both in currentDir and in show_dir, and the second must land on the root. Only that separates one-level-up from jump-to-root. The case then descends again and picks beta.mp3, checking RESULT_OK and that file_path is beta's full path, so picking from a nested folder is covered too.

For example, with the storage root at R, the current first test after one back press only checks that currentDir is R. In the new case, after tapping Music and Live, show_dir must read R/Music/Live. One back press must give R/Music, not R, and a second must give R. A picker that always jumps to the root would fail at the first of these.

The third gap is the cancel path. The list only sees RESULT_OK results today. When the user backs out of the browser, the list gets RESULT_CANCELED with no data intent. If the list read file_path without checking the result code, it would crash or open the editor on a null path. The new case opens the browser the same way the first test does: it peeks the for-result start, then lets Device.next take the picker start from the started-activity queue. It delivers RESULT_CANCELED with a null intent and asserts that getNextStartedActivity returns null. Draining the started queue with Device.next first matters. As far as I know the shadow keeps started activities and for-result starts in separate queues, so getNextStartedActivityForResult alone would leave the browser start behind, and the null check would wrongly see it.

The fourth gap is remembering the folder. FilePicker.lastDirectory is a static field the test already writes, and the setUp comment says the browser reopens where it was left. So after a pick inside Music, a second browse from the same list should open in Music rather than the saved root. The new case opens the browser, asserts it starts at root, picks alpha.mp3 from Music, clicks browse_files again, and checks both show_dir and currentDir equal alpha's parent. It then taps alpha.mp3 directly, with no navigation, and checks the result path. That proves the reopened listing is live and not just a label. The check holds whichever of the preference or the static field the picker updates, so it tests behaviour rather than where the state is stored.

I considered folding these checks into the existing first test, which already has a picker open. That test is long and already mixes browser navigation with the list's handling of results and the media-store fallback for an unlisted file. Piling more on would make a failure hard to place. Separate cases with descriptive names point straight at the broken behaviour, and each starts from the same fresh setUp state.

Three of the new cases repeat the main-menu, trim-button, list preamble and the browse-click, Device.next pair. I add small static helpers next to tap: one that returns the trim-mode ListActivity, one that clicks browse_files on a list and returns the started FilePicker, and one that reads show_dir as a string. The cancel case still clicks browse itself, because it must peek the for-result intent before Device.next consumes the start. I leave the two existing tests exactly as written, so none of their checks changes.

Edge cases I keep in mind: the nested song gets its own title metadata through the varargs form of Device.song, like setUp, so it looks like a normal listed song and not the unlisted-file path the first test covers. The new cases that create files declare throws Exception, as the existing first test does when it calls Device.song. The reopen case reuses one list across two browses. That matches how a user taps browse twice, and Device.next takes each new picker start in order.

The cancel case passes null as the data intent, because that is what the platform delivers when an activity finishes without setting a result. A non-null empty intent would be weaker and could hide a missing null check. Only assertNull is needed as a new import. Everything else the new code calls, such as shadowOf, performItemClick through tap, getResultIntent and getResultCode, is already used in the file the same way.

Last, the header comment describes the tests one by one. With three more cases it would silently cover only part of the class, so I extend it to name the nested walk, the cancel, and the reopen check. The setUp comment about the preference and the static field stays true, and I keep it. The new cases read the root through the field instead of a local.

@@ -4,11 +4,15 @@
  * directory and FilePicker.lastDirectory at the storage root. The first test walks into Music and
  * back out, picks the file and hands the picker's result back to the list, which must open the
  * trim editor. The second test hands a browsed path to the convert flow and checks the proposed
- * name. tap finds rows by file name.
+ * name. Further tests start at the root, walk two folders deep and back one level at a time,
+ * hand a cancelled browse back to the list, which must open nothing, and reopen the browser
+ * after a pick to check it starts in the picked file's folder. tap finds rows by file name;
+ * trimList, browse and shown shorten the common steps.
  */
 package com.mp3.ringtonesmakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
     File song;
+    String root;
 
     @Before
     public void setUp() throws Exception {
         song = Device.song("Music/alpha.mp3", 2, "title=Alpha");
         Host.install(Device.systemSounds());
         // the browser reopens in the folder the user left it in last time: the storage root
-        String root = Environment.getExternalStorageDirectory().getPath();
+        root = Environment.getExternalStorageDirectory().getPath();
         // Both the saved preference and the static field are set, so the browser starts at the
         // root whichever one it reads.
         PathPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLastDirectory(root);
@@ -84,6 +89,38 @@
     }
 
     @Test
+    public void cancelledBrowseOpensNothing() {
+        ListActivity list = trimList();
+        list.findViewById(R.id.browse_files).performClick();
+        Intent browse = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Device.next(list, FilePicker.class);
+        // backing out of the browser delivers no intent; the list must not open anything
+        shadowOf(list).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void browseWalksNestedFolders() throws Exception {
+        File live = Device.song("Music/Live/beta.mp3", 1, "title=Beta");
+        FilePicker picker = browse(trimList());
+        assertEquals(root, shown(picker));
+        tap(picker, "Music");
+        tap(picker, "Live");
+        assertEquals(live.getParent(), shown(picker));
+        // each step back climbs exactly one level: first to Music, then to the storage root
+        picker.findViewById(R.id.back_from_file).performClick();
+        assertEquals(song.getParent(), picker.currentDir.getPath());
+        assertEquals(song.getParent(), shown(picker));
+        picker.findViewById(R.id.back_from_file).performClick();
+        assertEquals(root, picker.currentDir.getPath());
+        tap(picker, "Music");
+        tap(picker, "Live");
+        tap(picker, "beta.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(live.getPath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
     public void browsePicksASongToConvert() {
         MainActivity main = Device.mainMenu();
         main.findViewById(R.id.ll_convert).performClick();
@@ -100,6 +137,21 @@
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("Alpha AEFmtConversion"));
     }
 
+    @Test
+    public void browseReopensInTheFolderOfTheLastPick() {
+        ListActivity list = trimList();
+        FilePicker first = browse(list);
+        assertEquals(root, shown(first));
+        tap(first, "Music");
+        tap(first, "alpha.mp3");
+        // the next browse starts where the song was picked rather than at the saved root
+        FilePicker second = browse(list);
+        assertEquals(song.getParent(), shown(second));
+        assertEquals(song.getParent(), second.currentDir.getPath());
+        tap(second, "alpha.mp3");
+        assertEquals(song.getPath(), shadowOf(second).getResultIntent().getStringExtra("file_path"));
+    }
+
     static void tap(FilePicker picker, String name) {
         ListView rows = picker.findViewById(R.id.file_listview);
         // The index in visibleFiles is used as the list position, so both must be in the same
@@ -112,4 +164,19 @@
         }
         throw new AssertionError(name + " not listed in " + picker.visibleFiles);
     }
+
+    static ListActivity trimList() {
+        MainActivity main = Device.mainMenu();
+        main.findViewById(R.id.ll_trim).performClick();
+        return Device.next(main, ListActivity.class);
+    }
+
+    static FilePicker browse(ListActivity list) {
+        list.findViewById(R.id.browse_files).performClick();
+        return Device.next(list, FilePicker.class);
+    }
+
+    static String shown(FilePicker picker) {
+        return ((TextView) picker.findViewById(R.id.show_dir)).getText().toString();
+    }
 }
